The exclude-files browser only compares each entry's full path with the exclusion list exactly. A folder on that list does not cover what lies inside it. If the shared list holds a folder above a mount point, that mount still shows up and can be ticked. Within a session, a user can also tick a folder and then files inside it. Done then saves all of them, which clutters the exclusion list with redundant entries, and the exit warning counts them too. An excluded or ticked folder should cover its contents, both when listing and when saving.

Today `filterEntries` builds a new list whenever `excludedPaths` holds anything. For each entry it runs through the exclusions and stops at the first one that equals the full path, `parentPath + File.separator + name`. The entry is added only when the last exclusion is reached without a match. The test is plain `String.equals`, so a folder on the list hides exactly one entry, the folder itself, and nothing beneath it. In the normal flow that rarely shows: once a folder is hidden you cannot open it, so its children are never listed.

The exclusion list is shared through `ExcludedFilesList`, though, and the root listing is built straight from `SystemInfo.getMountPathList()`. Suppose the list holds `/storage` and the mounts are `/storage/emulated/0` and `/storage/sdcard1`. The present lines compute full paths `/storage/emulated/0` and `/storage/sdcard1`, neither equals `/storage`, so both mounts appear and can be browsed and ticked. Everything in them is already excluded. Under the new lines both are covered, the filtered root list is empty, and `createRootAdapter` does not push it. `onCreate` then sees a zero count and shows the no-media notice, the same path it already takes when every root is excluded by exact match.

The second weakness is in what Done saves. `selectedPaths` is edited directly by the click listeners, probably by adding the path on tick and removing it on untick, with no idea of nesting. Say a user opens `/m/a`, ticks `x`, goes back and ticks `a` itself. Then `selectedPaths` is `["/m/a/x", "/m/a"]`. `saveExclusions` pipes that through `toStorageEntries` and `toPaths`, which keep order and count, and hands both paths to `addFiles`. The second entry is redundant once the folder is excluded. The back-key warning at the root also formats `selectedPaths.size()`, so it reports two pending entries when only one exclusion really matters.

I want one notion, "same as or inside", used in both places. It needs a small static helper that takes a path and a folder. It returns true when they are equal, or when the path starts with the folder followed by a separator. The separator matters: a bare `startsWith` would treat `/m/ab` as inside `/m/a`, which would wrongly hide a sibling whose name merely begins the same way. If the folder already ends in a separator, as `/` does, I use it as the prefix unchanged, so excluding `/` covers every absolute path instead of demanding `//`. An empty or null folder covers nothing, so a stray blank item in the exclusion list cannot hide everything.

On top of that I add a helper that checks a path against a whole list of folders and skips items that are not strings. The present code compares with `fullPath.equals(excludedPaths.get(k))`, which is simply false for a non-string item. Skipping such items keeps that outcome.

I rewrite the exclusion branch of `filterEntries` as a single pass per entry rather than patching the k-loop. The old loop folds three conditions into one index check: no match so far, not yet in result, and last index reached. Adding a prefix test to it would make it harder still to follow. In the new pass an entry is dropped if it is covered by `excludedPaths`. It is also dropped if `result.contains(entry)` is already true, which keeps the `FileEntry.equals` dedup the old comment describes. Otherwise it is ticked when its full path is in `selectedPaths` and then added. For exact matches this gives the same result as before, and the order of surviving entries is unchanged. The no-exclusions branch, which ticks in place and returns the same list, I leave alone.

For the save I add `collapseSelection`, which turns the ticked paths into the set worth saving. It walks the list in tick order and skips a path already kept. It also skips a path that lies inside a different ticked path. Everything else is kept in its first-seen order. For `["/m/a/x", "/m/a", "/m/b", "/m/a"]` it returns `["/m/a", "/m/b"]`. The first item is inside `/m/a`, the next two are kept, and the last is a repeat. Comparison against other items is by string inequality plus the containment helper, so duplicates do not knock each other out. Instead the `result.contains` check makes them collapse to one.

I considered collapsing inside `selectedPaths` itself as ticks happen. That would need changes in the click listeners. It would also break the running `selectedCount` they maintain, and untick handling would get muddled when a removed child is no longer in the list. Leaving `selectedPaths` as the raw record and reducing only at the point of use keeps the listeners untouched. The relisting in `filterEntries` also keeps working as it does now.

`saveExclusions` then feeds `collapseSelection(this.selectedPaths)` into the existing `toStorageEntries`/`toPaths` round trip. The guard that adds only a non-empty list stays. A non-empty selection always collapses to at least one path, because the first path that nothing else contains survives. `toStorageEntries` already casts each item to `String`, so `collapseSelection` casts the same way. The failure mode for a foreign item is the same printed exception as before.

The root warning in `onBackPressed` keeps its trigger, `selectedPaths.size() > 0` and not yet warned. The number it shows, though, becomes the size of the collapsed list. With `["/m/a/x", "/m/a"]` the toast used to read 2 and will now read 1, matching what Done would save. Tying it to the same reduction keeps the two from drifting apart.

A few other things have to follow. In `createRootAdapter` the mounts run through `filterEntries`, so a mount inside an excluded folder now drops out there. I note that where the call is made. The comment in `onCreate` that the zero count covers "every root is excluded" needs to mention folders containing the roots. The header comment and the field comments for `selectedPaths` and `excludedPaths` describe exact-match hiding and literal saving, and both become false, so they get rewritten. No import is needed. `ItemClickListener` keeps calling `filterEntries(entries)` with the same signature. `DoneClickListener` keeps calling `saveExclusions()` and `closeDialog()`.

Some cases are unchanged but worth stating. A selected folder does not tick its children when it is opened. I keep it that way, because pre-ticking a child that is not in `selectedPaths` would let an untick change the listeners' count without removing anything. Ticking such a child is now harmless, since it is folded away on save. A selection that equals an existing exclusion cannot normally arise, because that entry is hidden.

Tests should pin down several things. `collapseSelection` keeps order, removes repeats, folds children into ticked parents at any depth, and does not treat `/m/ab` as inside `/m/a`. `filterEntries` with exclusions `["/m/a"]` drops `x` listed under `/m/a` but keeps `ab` under `/m`. An exclusion of `/` hides every absolute entry. Entries sharing `FileEntry.equals` are still deduplicated. A selected entry is still ticked on relisting. The warning count for `["/m/a/x", "/m/a"]` is 1.

@@ -4,8 +4,9 @@
  * Opening a folder pushes the shown adapter onto adapterStack, and back pops it, with the
  * adapter's depth telling when the root is reached. The ticked full paths live in selectedPaths,
  * which ItemClickListener and SelectionClickListener edit directly and filterEntries reads to
- * re-tick entries when a folder is listed again. Entries already on the exclusion list are left
- * out of each listing.
+ * re-tick entries when a folder is listed again. An excluded folder covers everything inside it:
+ * entries that are on the exclusion list, or that lie inside a folder on it, are left out of each
+ * listing, and on Done a ticked path inside another ticked folder is folded into that folder.
  */
 package com.bratavio.platform.dialogs;
 
@@ -39,7 +40,9 @@
     Stack adapterStack = new Stack();
 
     /**
-     * Full paths ("parent/name") ticked in this session. They are saved on Done and ticked again
+     * Full paths ("parent/name") ticked in this session, in tick order. The list may hold a folder
+     * together with paths inside it; on Done those nested paths are folded into the folder before
+     * saving, and the list itself is left as the listeners keep it. Paths here are ticked again
      * when a folder is relisted.
      */
     ArrayList selectedPaths = new ArrayList();
@@ -56,6 +59,7 @@
 
     /**
      * Copy of the exclusion list taken in onCreate; if it is null or empty, no filtering happens.
+     * Each item hides the entry with exactly that full path and everything inside it.
      */
     private ArrayList excludedPaths = null;
 
@@ -106,33 +110,90 @@
         return entries;
     }
 
-    // Drops entries that are already excluded and marks the ones selected in this session.
+    /**
+     * Tells whether path is the folder itself or lies somewhere inside it. Only whole path
+     * elements count, so "/m/ab" is not inside "/m/a". A folder that already ends with the
+     * separator, such as "/", is used as the prefix as it stands. An empty folder covers nothing.
+     */
+    private static boolean isSameOrInside(String path, String folder) {
+        if ((path == null) || (folder == null) || (folder.length() == 0))
+            return false;
+        if (path.equals(folder))
+            return true;
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Tells whether path equals one of the given folders or lies inside one of them. Items that
+     * are not strings never match.
+     */
+    private static boolean isCoveredBy(String path, ArrayList folders) {
+        if (folders == null)
+            return false;
+        for (int i = 0; i < folders.size(); i++) {
+            Object folder = folders.get(i);
+            if ((folder instanceof String) && isSameOrInside(path, (String) folder))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reduces the ticked paths to the ones worth saving. A path that appears more than once is
+     * kept once, and a path inside a different ticked folder is left out, because excluding the
+     * folder already covers it. The kept paths stay in the order they were first ticked.
+     * Example: ["/m/a/x", "/m/a", "/m/b", "/m/a"] gives ["/m/a", "/m/b"]. The given list is not
+     * changed, and a non-empty list always gives at least one path.
+     */
+    final ArrayList collapseSelection(ArrayList paths) {
+        ArrayList result = new ArrayList();
+        if (paths == null)
+            return result;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = (String) paths.get(i);
+            if (result.contains(path))
+                continue;
+            boolean covered = false;
+            for (int j = 0; j < paths.size(); j++) {
+                String other = (String) paths.get(j);
+                // An equal path is a repeat, not a parent; repeats are handled by result.contains.
+                if ((!path.equals(other)) && isSameOrInside(path, other)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered)
+                result.add(path);
+        }
+        return result;
+    }
+
+    // Drops entries that are already excluded, by their own path or by lying inside an excluded
+    // folder, and marks the ones selected in this session.
     final ArrayList filterEntries(ArrayList entries) {
         ArrayList result = null;
         if (entries != null) {
-            // When there are exclusions, a new list is built. The inner loop stops at the first
-            // exclusion equal to the entry's full path, and adds the entry only when it reaches
-            // the last exclusion without a match. Example: with exclusions ["/p/q", "/m/a/x"],
-            // entry x in "/m/a" passes k=0, matches at k=1 and is dropped, while entry y reaches
-            // k=1 unmatched and is added.
+            // When there are exclusions, a new list is built in the same order. An entry is
+            // dropped when its full path equals an exclusion or lies inside an excluded folder.
+            // Example: with exclusions ["/p/q", "/m/a"], listing "/m" drops entry a ("/m/a") and
+            // keeps entry ab ("/m/ab"), and a listing of "/m/a" would drop every entry in it.
             if ((this.excludedPaths != null) && (this.excludedPaths.size() > 0)) {
                 result = new ArrayList();
                 for (int j = 0; j < entries.size(); j++) {
                     FileEntry entry = (FileEntry) entries.get(j);
                     String fullPath = entry.parentPath + File.separator + entry.name;
 
-                    for (int k = 0; k < this.excludedPaths.size(); k++) {
-                        if (fullPath.equals(this.excludedPaths.get(k)))
-                            break;
-                        // result.contains uses FileEntry.equals, so a second entry with the same
-                        // name and directory flag is not added.
-                        if ((!result.contains(entry)) && (k == this.excludedPaths.size() - 1)) {
-                            if (this.selectedPaths.contains(entry.parentPath + File.separator + entry.name)) {
-                                entry.selected = true;
-                            }
-                            result.add(entry);
-                        }
+                    if (isCoveredBy(fullPath, this.excludedPaths))
+                        continue;
+                    // result.contains uses FileEntry.equals, so a second entry with the same
+                    // name and directory flag is not added.
+                    if (result.contains(entry))
+                        continue;
+                    if (this.selectedPaths.contains(fullPath)) {
+                        entry.selected = true;
                     }
+                    result.add(entry);
                 }
             } else {
                 // With no exclusions, the same list comes back, with matching entries ticked in
@@ -175,6 +236,7 @@
                 }
                 ArrayList entries = new ArrayList();
                 Collections.addAll(entries, rootEntries);
+                // Mounts that are excluded, or that lie inside an excluded folder, drop out here.
                 entries = filterEntries(entries);
                 rootAdapter = new FileListAdapter(this, this.hostActivity, entries);
                 // The root path shown is the parent of the first mount, taken from the unfiltered
@@ -198,9 +260,11 @@
     public final void saveExclusions() {
         try {
             ArrayList paths = new ArrayList();
-            // Passing through StorageEntry gives back the same paths. They are added only when at
-            // least one was ticked, and any failure is printed and nothing more is done.
-            paths = toPaths(toStorageEntries(this.selectedPaths));
+            // Nested ticks are folded into their folders first, so a ticked folder and anything
+            // ticked inside it give one exclusion. Passing through StorageEntry gives back the
+            // same paths. They are added only when at least one was ticked, and any failure is
+            // printed and nothing more is done.
+            paths = toPaths(toStorageEntries(collapseSelection(this.selectedPaths)));
 
             if ((paths != null) && (paths.size() > 0)) {
                 ExcludedFilesList.getInstance().addFiles(paths);
@@ -243,9 +307,11 @@
                 this.subHeading.setText(parentAdapter.currentPath);
                 this.currentAdapter = parentAdapter;
             } else if ((this.selectedPaths != null) && (this.selectedPaths.size() > 0) && (!this.exitWarningShown)) {
-                // The toast shows the number of pending paths. Because exitWarningShown is now
-                // true, the next back press closes the dialog.
-                UiHelper.showCenteredText(this.hostActivity.getString(R.string.msg_ignore_selected_entries, new Object[]{Integer.valueOf(this.selectedPaths.size())}), 1);
+                // The toast shows the number of paths Done would save, after nested ticks are
+                // folded into their folders. Because exitWarningShown is now true, the next back
+                // press closes the dialog.
+                int pendingCount = collapseSelection(this.selectedPaths).size();
+                UiHelper.showCenteredText(this.hostActivity.getString(R.string.msg_ignore_selected_entries, new Object[]{Integer.valueOf(pendingCount)}), 1);
                 this.exitWarningShown = true;
             } else {
                 closeDialog();
@@ -298,7 +364,7 @@
                     this.fileList.setAdapter(this.currentAdapter);
                 }
                 // Null covers the no-mount and failure cases of createRootAdapter; zero covers the
-                // case where every root is excluded.
+                // case where every root is excluded or lies inside an excluded folder.
                 if ((this.currentAdapter == null) || (this.currentAdapter.getCount() == 0)) {
                     showNoMediaFound();
                 }
